ExtendedStats can be given a combined dbName built from a project and a schema, but nothing here turns that string back into its parts. Anyone holding a stats object has to know the separator and the rule for when the schema is left out, and repeat both. Let callers get the project and the schema from a stats object's dbName, with a clear answer when no schema or no dbName is present. Also let them ask whether the stats belong to a given project and schema, ignoring case. The dbName that gets written must not change.

The gap is an asymmetry. The header describes JSON conversion as going both ways, with one method encoding and another reversing it, but for the 3-tier dbName it only says that the name is built. setDbNameFor3TierModel assigns plan.dbName from formatSchemaName and hands the plan back. Nothing beside it goes the other way, so code that receives a stats object gets a single string and has to take it apart itself.

That is awkward because the string follows a rule and is not a plain concatenation. The schema is appended only when it is non-null, non-empty and different from the project ignoring case. So project "p" with schema "s" gives "p#s", while "p" with "P", with an empty schema or with null all give just "p". A caller who splits on the separator and takes the second piece works for the first case and breaks on the rest. The separator is also only a literal inside a private method, so a caller would have to copy it.

I want three small questions answered here: which project the dbName names, which schema it names, and whether it names a particular project and schema pair. The first two are plain reading. The third exists because the writing rule loses information, and no amount of careful splitting brings that back.

Take project "p" and schema "s". Today setDbNameFor3TierModel stores "p#s" and the caller is left with that. With the new methods, getProjectNameFor3TierModel returns "p" and getSchemaNameFor3TierModel returns "s". The stored value is still "p#s", since the only difference in formatSchemaName is that the literal becomes a constant with the same content.

Now take project "p" and schema "P". The stored value is "p", today and afterwards. The project reads back as "p" and the schema as null. Null is the honest answer: the string does not say whether the schema was missing, empty or equal to the project. Returning the project name as the schema would be a guess, and returning an empty string would push a second kind of "nothing" onto callers. The comment on the method has to say this plainly, because someone who passed "P" could otherwise expect to get it back.

This is why the match question is worth its own method. A caller who holds "p" and "P" and compares them with the two parts would find null where they have "P" and conclude that the stats belong elsewhere. If I instead run the caller's pair through formatSchemaName and compare the result with plan.dbName, both sides have gone through the same omission rule, and "p" matches "p". Reusing the formatter also means that a later change to the rule cannot leave the check behind.

For that comparison I ignore case. formatSchemaName already uses equalsIgnoreCase when it decides whether schema and project are the same name, so the code treats these names as case-insensitive. An exact comparison would make "P" and "S" fail against a stored "p#s", which fits poorly with that. The two reading methods, on the other hand, return the text exactly as it is stored and do not fold case, because changing a name while reading it would be a surprise.

A stats object may have no dbName at all, for instance one that has not been through the setter. Both reading methods then return null, and the match method returns false for any pair. The null check on plan.dbName comes first in each, so none of them throws for that state. I do not add a check for a null plan: the setter already dereferences the plan directly, and the new methods should behave like it.

For the split I use the first separator. With a well-formed value there is only one, so first and last agree. Project and schema names probably cannot contain that character, though this should be confirmed against the naming rules, because the formatter does not enforce it. A value such as "p#", which the formatter never produces for a project "p", is read as project "p" with no schema, so an empty schema and a missing one look the same to the caller, just as they do on the writing side.

I considered a small value class holding both parts, returned from one parse method. It would save a second indexOf on a short string and cost a new public type for two strings. Returning a two-element array would be shorter but makes callers remember positions. Making the separator public would only move the problem, since every caller would still need the omission rule. Static methods that take the plan match the shape of setDbNameFor3TierModel, so I follow that and keep its naming suffix, which makes the group easy to find.

A few comments have to move along. The header should say that the dbName is read back as well as built. The setter's comment can point to the counterpart methods and warn that a schema equal to the project is not kept. The comment on formatSchemaName says that it is only used to pass dbName in the map, which stops being true once the match check calls it, so it needs to mention both uses. The literal becomes a private constant, so writing and reading cannot drift apart.

Tests should pin the round trip for "p" and "s", including the exact stored string "p#s", since other systems may depend on it. They should then cover the schemas "P", empty and null, expecting a stored "p", a null schema and a positive match for each. A null dbName should give null, null and false. Finally, "P" with "S" should match "p#s", while "p" with "t" and "p" with null should not, which shows that the check compares both parts and not just the project.

@@ -2,8 +2,8 @@
  * Converts ExtendedStats to and from JSON and helps fill its fields. Column stats values are
  * binary ByteBuffers. Before Gson writes each buffer as a UTF-8 string, toJsonString
  * Base64-encodes every table and partition value. fromJsonString reverses this by reading strings
- * into buffers and then Base64-decoding them. It also builds the 3-tier dbName and random column
- * ids.
+ * into buffers and then Base64-decoding them. It also builds the 3-tier dbName, reads its project
+ * and schema back, and generates random column ids.
  */
 package com.aliyun.odps.metadata.common;
 
@@ -30,7 +30,14 @@
   private static final Log LOG = LogFactory.getLog(ExtendedStatsUtil.class);
 
   /**
-   * Mutates and returns the same plan, so the call can be chained.
+   * Stands between project and schema in a 3-tier dbName, as in "p#s".
+   */
+  private static final String SCHEMA_SEPARATOR = "#";
+
+  /**
+   * Mutates and returns the same plan, so the call can be chained. The parts can be read back with
+   * getProjectNameFor3TierModel and getSchemaNameFor3TierModel, but a schema that equals the
+   * project, ignoring case, is not kept in the dbName.
    */
   public static ExtendedStats setDbNameFor3TierModel(ExtendedStats plan, String projectName,
       String schemaName) {
@@ -39,13 +46,55 @@
   }
 
   /**
-   * Format 2-tier or 3-tier model to 3-tier model only used to pass 'dbName' in extendedStats map.
+   * Reads the project out of the plan's dbName: both "p#s" and "p" give "p". The name is returned
+   * as stored, and a plan without a dbName gives null.
+   */
+  public static String getProjectNameFor3TierModel(ExtendedStats plan) {
+    if (plan.dbName == null) {
+      return null;
+    }
+    int index = plan.dbName.indexOf(SCHEMA_SEPARATOR);
+    return index < 0 ? plan.dbName : plan.dbName.substring(0, index);
+  }
+
+  /**
+   * Reads the schema out of the plan's dbName: "p#s" gives "s". Returns null when the dbName is
+   * missing or names no schema. The latter also happens when the schema passed to
+   * setDbNameFor3TierModel was equal to the project, so use isDbNameFor3TierModel to compare the
+   * plan with a known project and schema.
+   */
+  public static String getSchemaNameFor3TierModel(ExtendedStats plan) {
+    if (plan.dbName == null) {
+      return null;
+    }
+    int index = plan.dbName.indexOf(SCHEMA_SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    String schemaName = plan.dbName.substring(index + SCHEMA_SEPARATOR.length());
+    return schemaName.isEmpty() ? null : schemaName;
+  }
+
+  /**
+   * Tells whether the plan's dbName is the one that setDbNameFor3TierModel builds for this project
+   * and schema, ignoring case. A dbName of "p" matches ("p","P"), ("p","") and ("p",null), but not
+   * ("p","s"). A plan without a dbName matches nothing.
+   */
+  public static boolean isDbNameFor3TierModel(ExtendedStats plan, String projectName,
+      String schemaName) {
+    return plan.dbName != null
+        && plan.dbName.equalsIgnoreCase(formatSchemaName(projectName, schemaName));
+  }
+
+  /**
+   * Format 2-tier or 3-tier model to 3-tier model, only used to pass 'dbName' in extendedStats map
+   * and to compare against a 'dbName' passed that way.
    */
   private static String formatSchemaName(String projectName, String schemaName) {
     // Appends the schema only when it is present and differs from the project, ignoring case:
     // ("p","s") gives "p#s", while ("p","P"), ("p","") and ("p",null) all give "p".
     if (schemaName != null && !schemaName.isEmpty() && !schemaName.equalsIgnoreCase(projectName)) {
-      return projectName + "#" + schemaName;
+      return projectName + SCHEMA_SEPARATOR + schemaName;
     }
     return projectName;
   }
